Enforcing a changed provisioning policy puts every person the policy reaches, before or after the change, into a single analysis unit. For a policy with a wide scope that means one very large message and one very long piece of work. Enforcing the policies on a service already goes out in units of at most 100 DNs.

Please give enforcement of a policy change the same bound, with all units of one change under one analysis id. A change that reaches nobody should still send its one unit. Callers that supply their own handler, such as the preview, must keep getting exactly one unit.

The form of sendPolicyChange that takes a handler collects the people in scope of the policy before and after its change into one linked set. It then turns the whole set into one array for a single PolicyChangeAnalysisUnit. The three-argument form, which has the stored change enforced, only forwards to it with simulate false, a new PolicyEnforcementHandler and a fresh id. So however many people the policy reaches, enforcement goes out as one unit with all of them in it.

Service enforcement in the same class does not work that way. It walks its accounts and then its people in steps of 100, builds a unit for each slice, and sends each with a new PolicyEnforcementHandler under a shared analysisId. The bound is a literal 100, repeated in each of two loops and once more in the comment. The need for bounded units is therefore already accepted here, and the policy path simply lacks it. A policy that covers a whole organisation is probably the case with the most people of all.

With 250 people in scope, the present code sends one unit with 250 DNs. I want three units, with 100, 100 and 50 people, in the order the set holds them. With 100 people the result is one unit of 100, as now, because the slice loop stops once its index is no longer below the size. With 101 there are two units, the second holding one person. Anything up to the bound is sent exactly as it is today.

The empty case needs care. Today a change that reaches nobody still sends a unit, with an array of length zero. A plain slice loop over an empty list yields nothing, so the message would silently disappear. Service enforcement behaves like that for an empty list and should go on doing so. For the policy change I keep the single empty unit, since something further along may count on the policy change being seen. The enforcing form therefore adds one empty batch when the split gives none, and the shared splitting code stays neutral.

The next question is whether the form with a caller's handler should split as well. I know that the provisioning policy simulation passes its own preview handler and an id of its own through that form, with simulate true. Several units would then share one handler instance, and a handler that judges completion by the units it knows of could finish after the first and before the second is announced. Whether the preview handler copes with that would have to be checked separately. I leave that form at one unit and say so in its comment, because the contract is worth stating now that the two forms differ.

That means the enforcing form can no longer just forward to the other one. Both still need the same two things: the people affected by the change, and a unit built from some of them. I pull each into a private method. findAffectedPeople does the before and after lookup with the same null checks and the same linked set, and returns a list so that it can be sliced. sendPolicyChangeUnit fills and sends one PolicyChangeAnalysisUnit. The handler form calls it once with everybody, and the enforcing form calls it once per batch.

An alternative is an extra parameter on the existing method for the number of people per unit. I decide against it. It would raise the question of the shared handler for every caller that set it, and no caller that I know of needs to choose a size. A fixed bound, equal to the one service enforcement uses, answers the actual problem without another signature to support.

Each unit gets its own PolicyEnforcementHandler, which is what the service loops do already, so no handler state is shared between messages. Each unit also gets its own PolicyChanges, as it is built inside the unit method. The analysis id is different: it is generated once before the loop and given to every unit, so that the units of one change can still be recognised as belonging together. Generating it inside the loop would make one policy change look like three unrelated analyses in the 250-person example.

The bound becomes a named constant, MAX_DNS_PER_UNIT, and the slicing moves into inBatches, which the two service loops use too. Otherwise there would be a third copy of the same subList arithmetic, and the sizes could drift apart. For service enforcement nothing changes in effect: 230 accounts still give slices of 100, 100 and 30, an empty list still gives none, and accounts still go before people. The comment there names the constant instead of the number.

There is one consequence for failures. When one message carries everything, it is either sent or it is not. With several, a MessagingException on the second send leaves the first already handed over, and the exception still reaches the caller. Whether the earlier send is rolled back probably depends on the transaction around the call, which remains to be checked. Service enforcement has the same property today, so I accept it here and do not invent a recovery scheme for one of the two paths.

The slices are subList views of a list that nobody modifies afterwards, and the unit method copies each one into a new array before sending. No view ends up inside a message. Duplicates are settled before slicing too, because the set is built first. A person in scope both before and after the change appears in exactly one unit, never in two different ones.

Tests should pin down the boundaries through the enforcing form: zero people give one unit with an empty array, 100 give one unit, and 101 give two. A case with 250 should check that the three units carry the same analysis id and that together they hold every person once. Another should call the handler form with more than 100 people and expect exactly one unit, so that nobody later extends the split to the preview without noticing. The existing service enforcement checks should pass untouched.

@@ -22,6 +22,9 @@
     /** The context of an analysis: each person's accounts, and the accounts their policies require. */
     public static final int PERSON_CONTEXT = 2;
 
+    /** The most DNs (accounts or people) in one unit, where an enforcement is split into units. */
+    public static final int MAX_DNS_PER_UNIT = 100;
+
     public void sendMessage(AnalysisUnitMessage message) throws MessagingException {
         try {
             MessageSenderLocalHome home = (MessageSenderLocalHome) EJBFactory.getLocalHome("java:comp/env/ejb/MessageSenderLocalHome");
@@ -38,29 +41,29 @@
      * Has the people that the policy at policyDN reaches, before or after its change (null: it did
      * not exist, or is deleted), analysed against the policies that govern them; with simulate, the
      * policy after its change (not saved) stands in for the stored one. The handler takes the
-     * actions found under the analysis id.
+     * actions found under the analysis id. All the people go in one unit, however many they are:
+     * the handler is the caller's, and is given to that unit only.
      */
     public static void sendPolicyChange(DistinguishedName policyDN, ProvisioningPolicy before, ProvisioningPolicy after,
             boolean simulate, IPolicyAnalysisHandler handler, String analysisId) throws PolicyAuthorityException, MessagingException {
-        java.util.Set<DistinguishedName> people = new java.util.LinkedHashSet<DistinguishedName>();
-        if (before != null) {
-            people.addAll(ProvisioningPolicyAuthority.findPeopleInScope(policyDN, before));
-        }
-        if (after != null) {
-            people.addAll(ProvisioningPolicyAuthority.findPeopleInScope(policyDN, after));
-        }
-        PolicyChangeAnalysisUnit unit = new PolicyChangeAnalysisUnit();
-        unit.setChanges(new PolicyChanges(policyDN, simulate));
-        unit.setPolicy(after);
-        unit.setPersons(people.toArray(new DistinguishedName[people.size()]));
-        send(unit, IPolicyAnalysisReason.POLICY_CHANGE, handler, analysisId);
+        sendPolicyChangeUnit(policyDN, after, simulate, findAffectedPeople(policyDN, before, after), handler, analysisId);
     }
 
-    /** Has the change of the stored provisioning policy enforced (before: the policy before it, null when new). */
+    /**
+     * Has the change of the stored provisioning policy enforced (before: the policy before it, null
+     * when new), in units of at most MAX_DNS_PER_UNIT people under one analysis id.
+     */
     public static void sendPolicyChange(DistinguishedName policyDN, ProvisioningPolicy before, ProvisioningPolicy after)
             throws PolicyAuthorityException, MessagingException {
-        sendPolicyChange(policyDN, before, after, false, new PolicyEnforcementHandler(),
-                String.valueOf(GUIDGenerator.gInstance().guid()));
+        String analysisId = String.valueOf(GUIDGenerator.gInstance().guid());
+        java.util.List<java.util.List<DistinguishedName>> batches = inBatches(findAffectedPeople(policyDN, before, after));
+        if (batches.isEmpty()) {
+            // a change that reaches nobody is still sent, as one unit without people
+            batches.add(java.util.Collections.<DistinguishedName>emptyList());
+        }
+        for (java.util.List<DistinguishedName> batch : batches) {
+            sendPolicyChangeUnit(policyDN, after, false, batch, new PolicyEnforcementHandler(), analysisId);
+        }
     }
 
     /** Has the person (as just changed: roles, business unit) analysed and the actions found enforced. */
@@ -81,7 +84,7 @@
     /**
      * Has the provisioning policies enforced on the service (the service enforcement process):
      * its accounts are analysed against the policies that govern it, and the people whom the
-     * policies that require it reach get their accounts, in units of at most 100 DNs
+     * policies that require it reach get their accounts, in units of at most MAX_DNS_PER_UNIT DNs
      * (ServiceEnforceAnalysis); the actions found are enforced.
      */
     public static void sendServiceEnforce(DistinguishedName serviceDN) throws PolicyAnalysisException, MessagingException {
@@ -105,18 +108,48 @@
         } catch (com.ibm.itim.partition.PartitionFailureException e) {
             throw new PolicyAnalysisException(e.getMessageId(), e.getTokens(), e);
         }
-        for (int i = 0; i < accounts.size(); i += 100) {
-            java.util.List<DistinguishedName> batch = accounts.subList(i, Math.min(i + 100, accounts.size()));
+        for (java.util.List<DistinguishedName> batch : inBatches(accounts)) {
             ServiceEnforceAnalysisUnit unit = analysis.createAnalysisUnitForAccounts(batch.toArray(new DistinguishedName[batch.size()]));
             unit.setAnalysisImpl(analysis);
             send(unit, IPolicyAnalysisReason.SERVICE_ENFORCE_POLICIES, new PolicyEnforcementHandler(), analysisId);
         }
-        for (int i = 0; i < people.size(); i += 100) {
-            java.util.List<DistinguishedName> batch = people.subList(i, Math.min(i + 100, people.size()));
+        for (java.util.List<DistinguishedName> batch : inBatches(people)) {
             ServiceEnforceAnalysisUnit unit = analysis.createAnalysisUnitForPersons(batch.toArray(new DistinguishedName[batch.size()]));
             unit.setAnalysisImpl(analysis);
             send(unit, IPolicyAnalysisReason.SERVICE_ENFORCE_POLICIES, new PolicyEnforcementHandler(), analysisId);
         }
+    }
+
+    /** The people that the policy reaches before or after its change (null: no policy then), each once. */
+    private static java.util.List<DistinguishedName> findAffectedPeople(DistinguishedName policyDN,
+            ProvisioningPolicy before, ProvisioningPolicy after) throws PolicyAuthorityException {
+        java.util.Set<DistinguishedName> people = new java.util.LinkedHashSet<DistinguishedName>();
+        if (before != null) {
+            people.addAll(ProvisioningPolicyAuthority.findPeopleInScope(policyDN, before));
+        }
+        if (after != null) {
+            people.addAll(ProvisioningPolicyAuthority.findPeopleInScope(policyDN, after));
+        }
+        return new java.util.ArrayList<DistinguishedName>(people);
+    }
+
+    /** The DNs in their order, in lists of at most MAX_DNS_PER_UNIT (no list when there are no DNs). */
+    private static java.util.List<java.util.List<DistinguishedName>> inBatches(java.util.List<DistinguishedName> dns) {
+        java.util.List<java.util.List<DistinguishedName>> batches = new java.util.ArrayList<java.util.List<DistinguishedName>>();
+        for (int i = 0; i < dns.size(); i += MAX_DNS_PER_UNIT) {
+            batches.add(dns.subList(i, Math.min(i + MAX_DNS_PER_UNIT, dns.size())));
+        }
+        return batches;
+    }
+
+    /** Sends one unit of a policy change, which has the given people analysed. */
+    private static void sendPolicyChangeUnit(DistinguishedName policyDN, ProvisioningPolicy after, boolean simulate,
+            java.util.List<DistinguishedName> people, IPolicyAnalysisHandler handler, String analysisId) throws MessagingException {
+        PolicyChangeAnalysisUnit unit = new PolicyChangeAnalysisUnit();
+        unit.setChanges(new PolicyChanges(policyDN, simulate));
+        unit.setPolicy(after);
+        unit.setPersons(people.toArray(new DistinguishedName[people.size()]));
+        send(unit, IPolicyAnalysisReason.POLICY_CHANGE, handler, analysisId);
     }
 
     private static void send(AnalysisUnit unit, int reason, IPolicyAnalysisHandler handler, String analysisId)
